Scanning an item runs the same two steps in all three entry points: picking one of several exact matches, and finding a newly created item again in the database. Each is written out separately and the copies have drifted. An empty selection makes the picker fail, an empty creation result fails in the add-or-move flow and after the similar-items dialog, and processAdd can open several entry dialogs for one created item. All flows should behave alike: an empty result does nothing, and one created item leads to one follow-up. Dialog texts and matching rules stay as they are.

Three entry points handle several exact matches with the same single-choice dialog: same title, same sub-header, same name function, same empty OnNotChosen and OnClosed. The only thing that differs is what happens to the picked item: dbAddInOutEntry, ShowAddInOutEntryDialog or processMoveOrAddDb. Likewise, the search for a freshly created item in Item.Database.get() appears three times, and again only the follow-up differs. So there are two pieces of logic here, each with a parameter, written as six blocks.

The duplication would be merely untidy if the copies agreed, but the lookups do not. The one in processAdd checks changedItem.size before reading changedItem[0], and the other two do not. The other two break after the first matching row, and processAdd does not. Each copy has a safeguard that another lacks, which is the typical result of keeping the same loop by hand in several places.

The missing size check matters when the creation result arrives with an empty list. Suppose the database holds a row with itemId 7 and changedItem is empty. In the add-or-move flow the loop reaches that row, finds that 7 is greater than 0, and then evaluates changedItem[0], which throws an index error. The path behind the similar-items dialog does the same. processAdd, given the same input, skips the block and nothing happens. I want that quiet outcome everywhere.

Whether the creation screen ever reports success with an empty list still has to be checked. The guard in processAdd suggests that somebody considers it possible, and the listener's type does not rule it out. Either way, I see no reason for the answer to depend on which flow the user started from, and a crash in the middle of scanning is the worst of the available answers.

The missing break shows up with a different input. Take a created item with itemId 7 and localId 42, and a list holding one row with itemId 7 and localId 3, then another with itemId 0 and localId 42. The first row matches on itemId and the second on localId. Today processAdd calls ShowAddInOutEntryDialog for both, so one scan asks for two entries, perhaps against two different records. With a first-match lookup it gets the first row only, exactly as the add-or-move loop already does for the same list.

The chooser has a smaller gap of its own. All three OnChosen callbacks test items against null and then read items[0]. A null selection is ignored, while an empty one throws. An empty selection carries no more information than a null one, so I treat both as nothing chosen. A selection of one item behaves as it does now, and if several ever arrive the first is still the one used.

I therefore introduce two private helpers. ChooseExactItem takes the matches and a callback and owns the dialog; FindCreatedItem takes the list from the creation result and returns the stored row or null. Callers keep only what is specific to them. The callback shape is one the file already uses, since the similar-items dialog function takes onItemChosen in the same form, so dbAddInOutEntry can be passed straight in and the other two flows pass a short lambda.

The smaller alternative is to patch each copy: add a size check in two places, a break in one, and an emptiness check in three. That would fix today's symptoms in fewer lines, but it would leave six blocks that must be kept in step, and the next adjustment would probably miss one again. Since the defects come from the copying, removing the copies is the more honest repair.

I also consider going further and folding the whole exact, similar and none decision into one function with callbacks. I decide against it. processAddWithoutAsking builds a new item inline when nothing matches, while the other two open the creation screen with different conditions on the result. A single function would need enough parameters to hide those differences, and the branches are easier to follow when each entry point still spells them out.

The conditions around the lookups stay with their callers for the same reason. processAdd still does nothing when transactionInCreated is true, and the add-or-move flow still acts only when FEATURE_SINGLE_ITEM_INSTANCE is off. The path after the similar-items dialog looks at neither today, and I leave that as it is. Whether it ought to respect transactionInCreated is a question about intended stock behaviour, separate from this cleanup, and it deserves its own decision.

The matching rule moves over unchanged: an equal positive itemId, or an equal positive localId, with && binding tighter than ||. The requirement that ids be positive is essential, because two unsynchronised rows can both carry itemId 0 without being the same item. For a created item with itemId 0 and localId 42, the row with localId 42 is found both before and after. The comment explaining this precedence goes with the condition, so it is written once beside the only place that needs it.

Order matters in two details. FindCreatedItem returns before it loads Item.Database when the creation result is empty, just as processAdd avoids the load today. And processAdd calls WaitDialog.HideWaitDialog() after ShowAddInOutEntryDialog, only when a row is found; I keep that pair inside a null check so that neither the order nor the condition changes. The other two lookups never touch the wait dialog and still do not.

For callers, the visible effects are narrow. ActivityScannerBarcode constructs AddProcessor with itself and a lambda, and neither the constructor nor the four public signatures change. When the created item cannot be found, the add-or-move flow simply stops, as its loop does now when no row matches. An empty creation result joins that case. I do not report completion there, because the flow does not report it today either when no row matches.

Tests should pin down the points where the copies disagree. An empty creation result must leave all three follow-ups uncalled and raise nothing. The two-row list above must produce exactly one entry dialog, for the row with itemId 7. A created item with itemId 0 must be found by localId and must not match another row with itemId 0. For the chooser, null and empty selections must both do nothing, and a single pick must reach the right follow-up in each of the three flows.

@@ -68,21 +68,8 @@
             if (exactFoundItems.size == 1) {
                 dbAddInOutEntry(exactFoundItems[0])
             } else {
-                // With several exact matches the user picks one in a single-choice dialog. Only
-                // the first chosen item is used, and a null selection, not choosing or closing
-                // records nothing.
-                val dialog = ChooseItemsDialog3<Item>(activity, "Multiple items", ChooseItemsListViewAdapter3.ChooseType.Single)
-                dialog.SetCountVisibility(false)
-                dialog.setSubHeader("There are multiple items with the same scanned value. Please choose one.")
-                dialog.show(exactFoundItems, ArrayList<Item>(), { NameService.getComputedItemName(it) }, null, null, null, object : IChooseItemsEventListener<Item> {
-                    override fun OnChosen(items: MutableList<Item>?) {
-                        if (items != null)
-                            dbAddInOutEntry(items[0])
-                    }
-
-                    override fun OnNotChosen() {}
-                    override fun OnClosed() {}
-                })
+                // Nothing is recorded unless the user picks one of the matches.
+                ChooseExactItem(exactFoundItems, dbAddInOutEntry)
             }
         } else {
             // With neither exact nor similar matches, a new item is built directly from the
@@ -122,18 +109,7 @@
             if (exactFoundItems.size == 1) {
                 ShowAddInOutEntryDialog(exactFoundItems[0], location)
             } else {
-                val dialog = ChooseItemsDialog3<Item>(activity, "Multiple items", ChooseItemsListViewAdapter3.ChooseType.Single)
-                dialog.SetCountVisibility(false)
-                dialog.setSubHeader("There are multiple items with the same scanned value. Please choose one.")
-                dialog.show(exactFoundItems, ArrayList<Item>(),  { NameService.getComputedItemName(it) }, null, null, null, object : IChooseItemsEventListener<Item> {
-                    override fun OnChosen(items: MutableList<Item>?) {
-                        if (items != null)
-                            ShowAddInOutEntryDialog(items[0], location)
-                    }
-
-                    override fun OnNotChosen() {}
-                    override fun OnClosed() {}
-                })
+                ChooseExactItem(exactFoundItems) { ShowAddInOutEntryDialog(it, location) }
             }
         } else {
             if (similarFoundItems.size == 0) {
@@ -141,17 +117,10 @@
                 // it did, no entry dialog is shown.
                 StartCreateItemActivity(superScannedItem, location) { changedItem: List<Item>, transactionInCreated: Boolean ->
                     if (!transactionInCreated) {
-                        if (changedItem.size > 0) {
-                            val list = Item.Database.get()
-                            for (i in 0 until list.size) {
-                                // && binds tighter than ||, so a row matches on an equal positive
-                                // itemId or an equal positive localId. Example: a new item with
-                                // itemId 0 and localId 42 matches the row with localId 42.
-                                if (list[i].itemId > 0 && list[i].itemId == changedItem[0].itemId || list[i].localId > 0 && list[i].localId == changedItem[0].localId) {
-                                    ShowAddInOutEntryDialog(list[i], location)
-                                    WaitDialog.HideWaitDialog()
-                                }
-                            }
+                        val createdItem = FindCreatedItem(changedItem)
+                        if (createdItem != null) {
+                            ShowAddInOutEntryDialog(createdItem, location)
+                            WaitDialog.HideWaitDialog()
                         }
                     }
                 }
@@ -174,29 +143,13 @@
             if (exactFoundItems.size == 1) {
                 processMoveOrAddDb(exactFoundItems[0], location)
             } else {
-                val dialog = ChooseItemsDialog3<Item>(activity, "Multiple items", ChooseItemsListViewAdapter3.ChooseType.Single)
-                dialog.SetCountVisibility(false)
-                dialog.setSubHeader("There are multiple items with the same scanned value. Please choose one.")
-                dialog.show(exactFoundItems, ArrayList<Item>(), { NameService.getComputedItemName(it) }, null, null, null, object : IChooseItemsEventListener<Item> {
-                    override fun OnChosen(items: MutableList<Item>?) {
-                        if (items != null) processMoveOrAddDb(items[0], location)
-                    }
-
-                    override fun OnNotChosen() {}
-                    override fun OnClosed() {}
-                })
+                ChooseExactItem(exactFoundItems) { processMoveOrAddDb(it, location) }
             }
         } else {
             if (similarFoundItems.size == 0) {
                 StartCreateItemActivity(superScannedItem, location) { changedItem: List<Item>, transactionInCreated: Boolean ->
                     if (!AccountSetting.isOn(AccountSettingKeyEnum.FEATURE_SINGLE_ITEM_INSTANCE)) {
-                        val list = Item.Database.get()
-                        for (i in 0 until list.size) {
-                            if (list[i].itemId > 0 && list[i].itemId == changedItem[0].itemId || list[i].localId > 0 && list[i].localId == changedItem[0].localId) {
-                                processMoveOrAddDb(list[i], location)
-                                break
-                            }
-                        }
+                        FindCreatedItem(changedItem)?.let { processMoveOrAddDb(it, location) }
                     }
                 }
             } else {
@@ -334,6 +287,39 @@
             override fun OnUnsuccessfulFinish(response: WebServiceResponse?) {}
         }
         BaseFunctions.startActivity(activity, AddEditItemActivity::class.java)
+    }
+
+    /**
+     * Lets the user pick one of several exact matches in a single-choice dialog and passes the
+     * pick to onItemChosen. Only the first chosen item is used. A null or empty selection, not
+     * choosing and closing all do nothing.
+     */
+    private fun ChooseExactItem(exactFoundItems: List<Item>, onItemChosen: (Item) -> Unit) {
+        val dialog = ChooseItemsDialog3<Item>(activity, "Multiple items", ChooseItemsListViewAdapter3.ChooseType.Single)
+        dialog.SetCountVisibility(false)
+        dialog.setSubHeader("There are multiple items with the same scanned value. Please choose one.")
+        dialog.show(exactFoundItems, ArrayList<Item>(), { NameService.getComputedItemName(it) }, null, null, null, object : IChooseItemsEventListener<Item> {
+            override fun OnChosen(items: MutableList<Item>?) {
+                items?.firstOrNull()?.let { onItemChosen(it) }
+            }
+
+            override fun OnNotChosen() {}
+            override fun OnClosed() {}
+        })
+    }
+
+    /**
+     * Finds the stored row of a just created item. Returns the first matching row, or null when
+     * the creation result is empty or no row matches.
+     */
+    private fun FindCreatedItem(changedItem: List<Item>): Item? {
+        val created = changedItem.firstOrNull() ?: return null
+        // && binds tighter than ||, so a row matches on an equal positive itemId or an equal
+        // positive localId. Example: a new item with itemId 0 and localId 42 matches the row with
+        // localId 42.
+        return Item.Database.get().firstOrNull {
+            it.itemId > 0 && it.itemId == created.itemId || it.localId > 0 && it.localId == created.localId
+        }
     }
 
     private fun ShowDialogYouHaveItemsWithSameBarcodeButInDifferentFields(scannedBarcodeItem: ScannerItem,
@@ -347,14 +333,7 @@
                     // After creation the reloaded list is searched with the same itemId/localId
                     // rule, and only the first matching row is passed to onItemChosen.
                     StartCreateItemActivity(scannedBarcodeItem, scannedLocation) { changedItem: List<Item>, transactionInCreated: Boolean ->
-                        val list = Item.Database.get()
-                        for (i in 0 until list.size) {
-                            if (list[i].itemId > 0 && list[i].itemId == changedItem[0].itemId
-                                || list[i].localId > 0 && list[i].localId == changedItem[0].localId) {
-                                onItemChosen(list[i])
-                                break
-                            }
-                        }
+                        FindCreatedItem(changedItem)?.let { onItemChosen(it) }
                     }
                 } else {
                     // An existing similar item chosen by the user is passed on as is, without
